The rules that decide what an order detail row shows are mixed into one long method that also writes to the views. They cover which name, image and unit win, when the pre-return quantity appears, when after-sale is offered, and which price is shown. None of them can be checked without inflating a row, and the quantity text is written twice for some products. Please restructure the row binding so that these decisions can be tested from a product alone, and so that each part of the row can be read separately. What the screen shows and what callers pass must stay the same.

The method `bindContent` does two jobs at once. It decides what a row should show for a `ProductModel`, and it writes the result into the views of `ItemOrderDetailListBinding`. The decisions are real business rules: a fallback order for unit, image and name, a check on `preBackQty`, a subtraction that decides whether after-sale is offered, and a comparison between `promotionPrice` and `memberPrice`. Because each rule sits inside a method that also assigns to views, the only way to exercise it is to create a holder with an inflated layout.

The length of the method also hides how its parts relate. `tvNum` first receives the `format_x_2` text, and when `preBackQty` is positive it immediately receives the `format_total_count` text instead. The final text is correct, but a reader has to notice that the second assignment overrides the first. The button section copies `isShowTH` into a local `show` and then sets `tvAfterSale` and `tvAddCar` in two branches, so the condition for after-sale is split between an outer `if` and an inner one.

I want the decisions in one place that knows nothing about views. A small nested class, `RowContent`, takes a `ProductModel` and the `showTH` value and exposes the answers as plain properties: the chosen unit, image and name, a handful of booleans, and the price to display. The view code then only turns those answers into text and visibility. A test can construct `RowContent` directly, which is why I make it `internal` rather than private.

I make it a plain nested class and not an inner one. An inner class could read `isShowTH` by itself, but it would then need an `OrderDetailListAdapter`, and therefore a `MainActivity`, before any rule could be evaluated. Passing the flag as a constructor argument keeps the dependency explicit, and it lets a test try both values without going through `setData`.

I also considered only cutting `bindContent` into smaller functions. That would make it easier to read, but the promotion rule and the after-sale rule would still be reachable only through a binding, which is the larger half of the problem. The opposite extreme is to let `RowContent` hold finished strings. That would drag `KUtils.getResString`, and with it string resources, into every test. So `RowContent` stops at choices, and formatting stays next to the views.

Two examples show that the outcome is preserved. Take `qty` 5, `backQty` 2, `preBackQty` 1, `promotionPrice` 12 and `memberPrice` 10, with `showTH` true. Today the quantity text is set twice and ends as the `format_total_count` text with 5 and 1. The remainder is 2, so after-sale is visible. Since 12 is not below 10, the price is 10 and the old price is `INVISIBLE`. In the new form `showsPreBackQty` is true, `showsAfterSale` is true, `hasPromotion` is false and `price` is 10, so the views end in the same state with `tvNum` written once.

Now take `qty` 5, `backQty` 3, `preBackQty` 2, `promotionPrice` 8 and `memberPrice` 10, again with `showTH` true. The remainder is 0, so after-sale is `GONE` both today and in the new form, while add-to-cart stays visible. The promotion is positive and below the member price, so both forms show 8 and make the old price visible with 10 as its text. If `showTH` is false, both buttons are `GONE` in either form, whatever the quantities are.

The price rule needs care because the present code has three outcomes: the promotion price, the member price, or the bare currency label when `memberPrice` is negative. I reduce this to `hasPrice`, which is `memberPrice >= 0`, plus a `price` that follows `hasPromotion`. This is safe because an active promotion requires `promotionPrice` above 0 and below `memberPrice`, so `memberPrice` is then positive as well. With a `memberPrice` of -1 and a `promotionPrice` of 5, there is no promotion and `hasPrice` is false, so the label appears exactly as it does now.

The old price has to keep using `INVISIBLE` rather than `GONE` when there is no promotion, because it is meant to hold its space in the row. Its text is also still set from `memberPrice` on every bind, including when the view is hidden. I leave that assignment alone, since it makes no decision.

Recycling is the other constraint. Every bind function must write both outcomes of its condition, otherwise a reused holder keeps something from the previous product. The spec section still clears `tvSpecNew` when there is no spec, and the icon section still resets the foreground when there is no tag. For deposits I submit `item.yjList.toList()` unconditionally. For an empty list this gives an empty list, so the old deposit rows still disappear, and the two branches become one visibility assignment and one `submitList` call.

Two null checks deliberately stay beside their views. The unit check chooses between an empty string and the formatted label, so it is about text, and the tag check guards the call to `loadForeGround` directly. Moving either into `RowContent` would add a flag without making a meaningful rule easier to test. The choice between `unitName` and `orderDetailUnitName`, which is a rule, does move.

The model's numeric types do not need to be spelled out. I let Kotlin infer the types of the `RowContent` properties from the `ProductModel` fields, so `price` keeps whatever type the two price fields have, and the format call receives the same kind of value as before. The same applies to the image address that goes to `UtilsGlide.load`.

Nothing changes for callers. `OrderDetailAdapter` constructs the adapter with an activity and a type, then calls `setData` and `setOrderData`, and none of those signatures are touched. `depositAdapter` also stays accessible on the holder. Its comment says that `bindContent` refills it, so it should name the function that now does this, and the comment on `isShowTH` should say where the flag goes.

A test should pin the boundaries in `RowContent`: a remainder of 0 against a remainder of 2, a promotion of 0, one equal to the member price and one below it, a negative member price, and `showTH` false with quantity still left. It should also cover each fallback between two fields, and a `preBackQty` of 0 against 1. Whether `KUtils.isNull` runs in a plain JVM test still has to be checked; if it depends on Android classes, the same cases need a test environment that provides them, but they still need no layout.

@@ -4,7 +4,9 @@
  * the after-sale and add-to-cart buttons appear. setOrderData supplies the order that the
  * after-sale click needs. Row clicks go through the holder, which finds its product by adapter
  * position, falls back to the last bound item, and then hands off to the activity's mainRouter or
- * addCar. One PWAddCarAnimation is created lazily and shared by all rows.
+ * addCar. One PWAddCarAnimation is created lazily and shared by all rows. RowContent decides what
+ * a row shows without touching a view, and the bind functions write its answers to the row's
+ * views.
  */
 package com.calrorix.liqws.adapter
 
@@ -37,6 +39,47 @@
 class OrderDetailListAdapter(private val activity: MainActivity, private val type: Int) : BaseQuickAdapter<ProductModel, OrderDetailListAdapter.VH>() {
 
     /**
+     * The choices behind one row, made from the product alone so they can be checked without a
+     * layout. It holds no formatted text; the bind functions do the formatting. [showButtons] is
+     * the showTH value given to setData.
+     */
+    internal class RowContent(item: ProductModel, showButtons: Boolean) {
+        // Unit, image and name each prefer one field and fall back to a second field when
+        // KUtils.isNull reports the first one.
+        val unitName = if (KUtils.isNull(item.unitName)) item.orderDetailUnitName else item.unitName
+        val iconUrl = if (KUtils.isNull(item.headImageURL)) item.orderDetailImageURL else item.headImageURL
+        val productName = if (KUtils.isNull(item.displayName)) item.productName else item.displayName
+
+        /**
+         * When true, the quantity text shows preBackQty next to qty.
+         */
+        val showsPreBackQty = item.preBackQty > 0
+        val showsSpec = !KUtils.isNull(item.productPropertyType)
+
+        val showsAddCar = showButtons
+        /**
+         * After-sale shows only while qty minus backQty minus preBackQty is positive: qty 5,
+         * backQty 3, preBackQty 2 leaves 0 and hides it, while qty 5, backQty 2, preBackQty 1
+         * leaves 2 and shows it.
+         */
+        val showsAfterSale = showButtons && (item.qty - item.backQty - item.preBackQty) > 0
+
+        /**
+         * The promotion price is used only when it is positive and below memberPrice. A promotion
+         * of 8 against a member price of 10 shows 8 with 10 struck through. A promotion of 12
+         * shows 10 without an old price.
+         */
+        val hasPromotion = item.promotionPrice > 0 && item.promotionPrice < item.memberPrice
+        /**
+         * False for a negative memberPrice. A promotion always implies a positive memberPrice.
+         */
+        val hasPrice = item.memberPrice >= 0
+        val price = if (hasPromotion) item.promotionPrice else item.memberPrice
+
+        val showsDeposits = item.yjList.isNotEmpty()
+    }
+
+    /**
      * The holder is inner so it can read the adapter's items, type, supplierId, orderModel and
      * pwAddCarAnimation.
      */
@@ -47,7 +90,7 @@
          */
         private var currentItem: ProductModel? = null
         /**
-         * Each holder owns its own deposit adapter, and bindContent refills it on every bind.
+         * Each holder owns its own deposit adapter, and bindDeposits refills it on every bind.
          */
         val depositAdapter = OrderDetailDepositAdapter()
 
@@ -139,7 +182,8 @@
      */
     private var supplierId: String = ""
     /**
-     * When false, every row hides its after-sale and add-to-cart buttons.
+     * Passed to RowContent on every bind. When false, every row hides its after-sale and
+     * add-to-cart buttons.
      */
     private var isShowTH = false
     private var pwAddCarAnimation: PWAddCarAnimation? = null
@@ -175,16 +219,20 @@
 
     private fun bindContent(holder: VH, item: ProductModel) {
         val binding = holder.binding
-        // Unit, image and name each prefer one field and fall back to the order-detail field when
-        // KUtils.isNull reports the first one.
-        val unitName = if (KUtils.isNull(item.unitName)) {
-            item.orderDetailUnitName
-        } else {
-            item.unitName
-        }
-        val iconUrl = if (KUtils.isNull(item.headImageURL)) item.orderDetailImageURL else item.headImageURL
-        val productName = if (KUtils.isNull(item.displayName)) item.productName else item.displayName
-        UtilsGlide.load(iconUrl, binding.ivIcon)
+        val row = RowContent(item, isShowTH)
+        bindIcon(binding, item, row)
+        binding.tvName.text = KUtils.emptyStringIfNull(row.productName)
+        // An empty unit gives empty text instead of the formatted unit label.
+        binding.tvUnit.text = if (KUtils.isNull(row.unitName)) "" else KUtils.getResString(R.string.goods_detail_unit_name_d, row.unitName)
+        bindQuantity(binding, item, row)
+        bindSpec(binding, item, row)
+        bindButtons(binding, row)
+        bindPrice(binding, item, row)
+        bindDeposits(holder, item, row)
+    }
+
+    private fun bindIcon(binding: ItemOrderDetailListBinding, item: ProductModel, row: RowContent) {
+        UtilsGlide.load(row.iconUrl, binding.ivIcon)
         // A tag image is drawn as the icon's foreground; otherwise the foreground is reset to a
         // transparent drawable so a recycled row drops an earlier tag, and any exception is only
         // logged.
@@ -197,27 +245,25 @@
                 KLog.eLog(e)
             }
         }
-
-        binding.tvName.text = KUtils.emptyStringIfNull(productName)
-        binding.tvNum.text = KUtils.getResString(
-            R.string.format_x_2,
-            KUtils.formatIntegerIfZeroDecimal(item.qty)
-        )
-
-        // When part of the quantity has a preBackQty, the plain quantity text is replaced by one
-        // that also shows preBackQty.
-        if (item.preBackQty > 0) {
-            binding.tvNum.text = KUtils.getResString(
+    }
+
+    private fun bindQuantity(binding: ItemOrderDetailListBinding, item: ProductModel, row: RowContent) {
+        binding.tvNum.text = if (row.showsPreBackQty) {
+            KUtils.getResString(
                 R.string.format_total_count,
                 KUtils.formatIntegerIfZeroDecimal(item.qty),
                 KUtils.formatIntegerIfZeroDecimal(item.preBackQty)
             )
-        }
-
-        // An empty unit gives empty text instead of the formatted unit label.
-        binding.tvUnit.text = if (KUtils.isNull(unitName)) "" else KUtils.getResString(R.string.goods_detail_unit_name_d, unitName)
-
-        if (KUtils.isNull(item.productPropertyType)) {
+        } else {
+            KUtils.getResString(
+                R.string.format_x_2,
+                KUtils.formatIntegerIfZeroDecimal(item.qty)
+            )
+        }
+    }
+
+    private fun bindSpec(binding: ItemOrderDetailListBinding, item: ProductModel, row: RowContent) {
+        if (!row.showsSpec) {
             binding.tvSpecNew.visibility = View.GONE
             binding.tvSpecNew.text = ""
         } else {
@@ -231,40 +277,30 @@
                 )
             )
         }
-
-        val show = isShowTH
-        if (show) {
-            // After-sale shows only while qty minus backQty minus preBackQty is positive: qty 5,
-            // backQty 3, preBackQty 2 leaves 0 and hides it, while qty 5, backQty 2, preBackQty 1
-            // leaves 2 and shows it.
-            binding.tvAfterSale.visibility = if ((item.qty - item.backQty - item.preBackQty) > 0) View.VISIBLE else View.GONE
-            binding.tvAddCar.visibility = View.VISIBLE
-        } else {
-            binding.tvAfterSale.visibility = View.GONE
-            binding.tvAddCar.visibility = View.GONE
-        }
-
-        // The promotion price is used only when it is positive and below memberPrice. A promotion
-        // of 8 against a member price of 10 shows 8 with 10 struck through. A promotion of 12
-        // shows 10 and makes the old price INVISIBLE, which keeps its space.
-        if (item.promotionPrice > 0 && item.promotionPrice < item.memberPrice) {
-            binding.tvPrice.text = KUtils.formatDecimalAndCurrencySpan(KUtils.getResString(R.string.format_currency_symbol_5, item.promotionPrice))
-            binding.tvOldPrice.visibility = View.VISIBLE
+    }
+
+    private fun bindButtons(binding: ItemOrderDetailListBinding, row: RowContent) {
+        binding.tvAfterSale.visibility = if (row.showsAfterSale) View.VISIBLE else View.GONE
+        binding.tvAddCar.visibility = if (row.showsAddCar) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPrice(binding: ItemOrderDetailListBinding, item: ProductModel, row: RowContent) {
+        binding.tvPrice.text = if (row.hasPrice) {
+            KUtils.formatDecimalAndCurrencySpan(KUtils.getResString(R.string.format_currency_symbol_5, row.price))
         } else {
             // A negative memberPrice shows only the currency label.
-            binding.tvPrice.text = if (item.memberPrice >= 0) KUtils.formatDecimalAndCurrencySpan(KUtils.getResString(R.string.format_currency_symbol_5, item.memberPrice)) else KUtils.getResString(R.string.label_currency_symbol)
-            binding.tvOldPrice.visibility = View.INVISIBLE
-        }
+            KUtils.getResString(R.string.label_currency_symbol)
+        }
+        // INVISIBLE rather than GONE, so a row without a promotion keeps the old price's space.
+        binding.tvOldPrice.visibility = if (row.hasPromotion) View.VISIBLE else View.INVISIBLE
         // The old-price text is always set to memberPrice, even while it is invisible.
         binding.tvOldPrice.text = KUtils.getResString(R.string.format_currency_symbol_5, item.memberPrice)
+    }
+
+    private fun bindDeposits(holder: VH, item: ProductModel, row: RowContent) {
+        holder.binding.rvDeposit.visibility = if (row.showsDeposits) View.VISIBLE else View.GONE
         // An empty list is still submitted so a recycled holder drops the deposit rows of the
         // previous product.
-        if (item.yjList.isNotEmpty()) {
-            binding.rvDeposit.visibility = View.VISIBLE
-            holder.depositAdapter.submitList(item.yjList.toList())
-        } else {
-            binding.rvDeposit.visibility = View.GONE
-            holder.depositAdapter.submitList(emptyList())
-        }
+        holder.depositAdapter.submitList(item.yjList.toList())
     }
 }
